The code that owns a ProgressiveLoadTask has no way to learn how its load is going. The byte position stays private and is brought up to date only when reading stops. The seek index is stored but cannot be read from outside. A load that was cancelled returns just like one where the reader stopped by itself. An owner on another thread should be able to follow the bytes read while a load runs, tell whether the latest load reached the reader's own stop, and obtain the index. Loading, resuming and cancelling must otherwise behave as they do now.

The task already collects what an owner would want to know, but keeps it to itself. Both position and loadResult are private, non-volatile fields, and both are written in the finally block that follows the read loop. The loop itself has an empty body, so while it runs nothing records how far the input has moved. The loop also has two different reasons to stop, the cancelled flag and a false return from readChunk, and once it has stopped nothing remembers which one applied.

Take a spec that starts at 100 and a reader whose three passes leave the input at 180, 260 and 350, returning true, true and false. Today position stays at 0 through all three passes and becomes 250 only in the finally block. If cancelLoad is called during the second pass instead, position ends at 160 and load returns normally, exactly as it does after a full read. With the new loop position reads 80, 160 and 250 after the respective passes, and the finished state becomes true only in the first case. The cancelled case still ends at 160, but now reports that the reader has not stopped by itself.

I do this by giving the loop a body that keeps the result of readChunk in a local and stores the position after each pass. A callback interface would be the other route, but it would need a registration point and a decision about which thread it runs on. The class already uses a volatile field for talking between the loading thread and its owner, in cancelled, so volatile fields with plain accessors follow the same pattern. It also matters that position is a long: without volatile, a read from another thread may be stale and is not guaranteed to be atomic.

The order of the writes needs care. If the finished state were set inside the loop, another thread could see it as true and then fetch an index that had not been stored yet. I therefore set it after the inner finally block, once loadResult has its value. As both fields are volatile, whoever sees the load as finished also sees the index stored by that load. This happens before the outer finally block that deals with the source, so finished speaks about the reader and does not promise that the source is closed. The accessor comment should limit itself to that.

The position update in the finally block has to stay even though the loop now does the same sum. When readChunk throws partway through a pass, the loop body never gets to its own assignment, and only the finally block records the bytes consumed in that pass. If the third pass above fails with the input at 300, position must come out as 200 rather than 160, because the next load resumes from there. In that case the exception also skips the line that sets the finished state, so it remains false, which is the right answer.

Repeated calls to load are the other edge. The finished state describes the latest call, so I clear it first thing in load, before the reader can be initialized; otherwise a second attempt that fails early would still look finished because of the first. I do not make load return early when it has finished before, since that would change what a repeated call does. A cancel that arrives during the very pass in which readChunk returns false still counts as finished, because the reader did stop on its own.

A test should use a fake reader and input to pin down the byte count between passes, the finished state after a normal stop, a cancel and an exception, and the index after each of them. It should also check that a second load clears the finished state and resumes from the recorded position. The index may probably be null when the reader has found none, so the accessor comment says so. The old remark about an intentionally empty loop body becomes false and has to be replaced.

@@ -15,8 +15,13 @@
     private volatile boolean cancelled;
     ChunkReader.OutputProvider dataSpec;
     private final ChunkReader dataSource;
-    private long position;
-    private SeekIndex loadResult;
+    /**
+     * These are written only by the thread running load. They are volatile because the owner of
+     * the task may read them from a different thread while the load is in progress.
+     */
+    private volatile long position;
+    private volatile SeekIndex loadResult;
+    private volatile boolean ended;
 
     public ProgressiveLoadTask(final ChunkDataSource source, final DataRange spec, final FieldTypeCollection fieldTypeCollection, final int n, final Object o, final ChunkReader dataSource) {
         super(source, spec, 2, fieldTypeCollection, n, o, -9223372036854775807L, -9223372036854775807L);
@@ -25,6 +30,7 @@
 
     @Override
     public final void load() throws IOException {
+        this.ended = false;
         // The reader is initialized only on the first attempt, while no bytes have been consumed.
         if (this.position == 0L) {
             this.dataSource.init(this.dataSpec, -9223372036854775807L, -9223372036854775807L);
@@ -35,10 +41,14 @@
             final long length = spec.length;
             final DataRange subrange = spec.subrange(position, (length != -1L) ? (length - position) : -1L);
             final SampleInput input = new StreamInput(this.source, subrange.position, this.source.open(subrange));
+            boolean more = true;
             try {
-                // The empty loop body is intended: each call to readChunk does the work, and the
-                // loop stops on cancellation or when readChunk returns false.
-                while (!this.cancelled && this.dataSource.readChunk(input)) {}
+                // The loop stops on cancellation or when readChunk returns false. The position is
+                // stored on each pass so that other threads can follow a load in progress.
+                while (more && !this.cancelled) {
+                    more = this.dataSource.readChunk(input);
+                    this.position = input.getPosition() - this.spec.position;
+                }
             }
             finally {
                 // This runs even on failure, so progress survives. Worked example: if the spec
@@ -46,6 +56,8 @@
                 this.position = input.getPosition() - this.spec.position;
                 this.loadResult = this.dataSource.getIndex();
             }
+            // Set only after loadResult, so whoever sees the end also sees the index.
+            this.ended = !more;
         }
         finally {
             final ChunkDataSource source = this.source;
@@ -62,4 +74,28 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    /**
+     * Returns how many bytes of the spec have been read so far, over all calls to load. May be
+     * called from any thread, also while a load is running.
+     */
+    public final long getLoadedByteCount() {
+        return this.position;
+    }
+
+    /**
+     * Returns whether the latest call to load went on until the reader stopped by itself. It is
+     * false while reading is in progress, and after a load that was cancelled earlier or failed.
+     */
+    public final boolean hasReachedEnd() {
+        return this.ended;
+    }
+
+    /**
+     * Returns the seek index taken from the reader when reading last stopped, or null if no
+     * reading has stopped yet or the reader had no index.
+     */
+    public final SeekIndex getLoadedIndex() {
+        return this.loadResult;
+    }
 }
